Filtering by a cost center only reaches one level down. Account totals, the net balance of an account and the stock value all count rows booked on the chosen center and its direct children, but silently leave out anything booked on a center deeper in the tree. Picking a top-level center therefore understates the figures, while the account side of the same queries already follows sub accounts further down. All three figures should include every center below the chosen one, at any depth. Results without a cost center, or for centers without grandchildren, must stay the same.

Three calculations accept a cost center: getAccountTotals, getNetBalance and getStockValue. Each builds the same kind of condition by hand: the cost column equals the chosen GUID, or it is in a subselect of Cost rows whose ParentGUID is the chosen GUID. That subselect looks exactly one step down. A center whose parent is itself a child of the chosen one satisfies neither half, so its rows drop out of the sum with no sign that anything is missing.

The comment in getAccountTotals admits this, saying the filter takes the center and its direct children only, and the description of getNetBalance says the same. So it is known behaviour, but I think it is the wrong behaviour. Cost carries a ParentGUID and can nest as deeply as Accounts, and someone who picks a parent center expects the whole branch. The account side of getAccountTotals and getNetBalance already works that way through collectSubAccountGuids, so one query mixes a deep account scope with a shallow cost scope.

Take centers C1, C2 under C1, and C3 under C2, with posted net amounts of 100, 40 and 25 on one account. Today getNetBalance for that account and C1 matches C1 by equality and C2 through the subselect, and gives 140. The 25 on C3 is lost. With the new condition the column is tested against the list 'C1', 'C2', 'C3' and the result is 165. Asking for C2 gives 65 both before and after, because C3 is a direct child there.

The stock figure has the same gap on Bills.CostGUID. If the bills on C2 account for stock worth 500 and those on C3 for 200, asking for C1 gives 500 today and 700 afterwards. This matters because a final accounts preview passes its cost center to getStockValue and a trial balance passes one to getAccountTotals. Repairing only one of the calculations would leave reports disagreeing about what the same center means, so all three have to move together.

The smallest conceivable repair is one more nested subselect in each condition. That only moves the blind spot from the third level to the fourth, and it makes three already clumsy strings longer. A recursive query would express the tree directly, but the program talks to more than one kind of database, and the syntax and placement of such a query differ between them. I prefer plain selects that the present code already relies on, with the walking done in Java.

I also consider widening collectSubAccountGuids to take a table name. It is public and other reports call it, so its signature has to stay. Its depth is capped at eleven levels below the starting account, and it issues a query for each account it visits above the last of them. Its sort on Code is known to suit Accounts, whereas for Cost I would be relying on a column that none of these conditions use. A separate walk for cost centers avoids disturbing the account lists and needs only the GUID and ParentGUID columns that today's subselects already use.

The walk goes level by level. It starts with the chosen center, selects every Cost row whose ParentGUID is in the current level, and makes the rows found the next level, until a level comes back empty. For C1 that means three small queries: one finds C2, one finds C3, one finds nothing. A leaf center costs a single extra query. The number of round trips follows the depth of the tree and not the number of centers, which is reasonable before a report query.

Without a depth limit, the walk has to survive bad data. If C1 names C2 as its parent and C2 names C1, today's condition simply covers both and finishes. A naive loop would bounce between them forever, turning a harmless oddity into a hang. So I remember every GUID already taken and ignore it when it turns up again. In this case the walk takes C2, sees C1 a second time, finds no new center and stops with the same two centers as before.

The remembered GUIDs are compared in upper case, since the chosen GUID comes from the caller while the others come from the cursor, and their casing may differ. The text placed in the SQL keeps the casing each one arrived with. The chosen GUID therefore goes into the query just as it does now. Its descendants pass through getGuid and back into a quoted list, which is new for cost centers. I expect that to be safe, because account GUIDs are probably handled the same way, but it deserves a check on each database type in use.

The condition itself comes from one helper that receives the column name, because two callers filter on EntryBondsItems.CostGUID and the third on Bills.CostGUID. The zero GUID still means that no center was chosen; the helper then returns an empty text, and the SQL gains no cost condition, as today. Holding that test in one place also means the three calculations cannot drift apart again. Both helpers stay private, since nothing outside needs them for this purpose.

Failure handling needs a deliberate choice. If reading the cost tree fails halfway, returning a shortened list would bring back the very fault I am removing, a total that is too small and looks fine. So neither helper catches anything. According to the class description, getStockValue throws on failure, so the exception goes on to its caller; getNetBalance is documented to return 0 after a logged error, and getAccountTotals falls under the general rule of logging and returning a default. A failed tree read then behaves like a failed main query.

The cursor of each level is closed in a finally block before the next level is read, and the whole list is ready before the main query opens. There is never more than one cursor open from the walk. For a very broad tree the list becomes long text, which could matter on databases with statement limits. The account list in the same queries carries the same risk, and cost centers are probably far fewer than accounts, so I accept it.

The comments need to follow. The remark in getAccountTotals about direct children becomes false and has to go, and so does the phrase in the description of getNetBalance. The class description gains a sentence on how the cost scope is built, and its list of what throws should cover the helpers too. Other reports may well build their own cost condition with a single level; that still has to be looked at separately, because those figures are outside what this class computes.

A test should set up the C1, C2, C3 chain and pin 165 for C1, 65 for C2 and 25 for C3 through getNetBalance, then do the equivalent for getAccountTotals and getStockValue. It should add a sibling center outside the branch and confirm that its rows stay out. A chosen zero GUID must still count rows from every center. Finally, a pair of centers that name each other as parent must return promptly and count each row once; a row can only match the list once, so nothing is doubled.

@@ -3,11 +3,13 @@
  * building SQL text by string concatenation. Balance checks and balance queries combine stored
  * Accounts totals, posted EntryBondsItems rows and, for customers, unexported POS data.
  * getAccountTotals and getNetBalance scope their queries with collectSubAccountGuids, which
- * returns a quoted GUID list of an account and its descendants. loadAccountTree is the one
- * instance method: it fills the nodes array depth-first and advances the shared count field across
- * recursive calls, so a fresh instance is needed for each full load. Failures are mostly logged
- * through ArbGlobal.addError with a code, and a default value is returned; checkAccountLimits,
- * updateAccountBalances, insertAccount and getStockValue throw instead.
+ * returns a quoted GUID list of an account and its descendants. These two and getStockValue take
+ * their cost center condition from buildCostCenterFilter, which covers the chosen center and every
+ * center below it. loadAccountTree is the one instance method: it fills the nodes array depth-first
+ * and advances the shared count field across recursive calls, so a fresh instance is needed for
+ * each full load. Failures are mostly logged through ArbGlobal.addError with a code, and a default
+ * value is returned; checkAccountLimits, updateAccountBalances, insertAccount, getStockValue and
+ * the private cost center helpers throw instead.
  */
 package acc.db.accapp;
 
@@ -588,11 +590,9 @@
       SQL +=   " and (EntryBonds.IsRecycleBin = 0)" + 
                " and (EntryBonds.IsPosted = 1) ";
     
-      // The cost center filter takes the center itself and its direct children only, not deeper
-      // levels.
-      if (CostCenterGUID.equals("00000000-0000-0000-0000-000000000000") == false) 
-      SQL += " and (EntryBondsItems.CostGUID = '" + CostCenterGUID + "'" +
-             " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + CostCenterGUID + "'))" ;
+      // The cost center filter takes the center itself and all centers below it; a zero GUID adds
+      // no condition.
+      SQL += buildCostCenterFilter("EntryBondsItems.CostGUID", CostCenterGUID);
    
       if (CmbType.equals("") == false)
       {
@@ -663,7 +663,7 @@
   
   /**
    * Sums posted, non-recycled Debit minus Credit over the account and its sub accounts, optionally
-   * limited to a cost center and its direct children. Returns 0 for a zero account GUID, when no
+   * limited to a cost center and all centers below it. Returns 0 for a zero account GUID, when no
    * rows match, or after a logged error.
    */
   public static double getNetBalance(String AccountGUID, String CostGUID)
@@ -683,9 +683,7 @@
 
       SQL += " and (EntryBonds.IsRecycleBin = 0) and (EntryBonds.IsPosted = 1) ";
 
-      if (CostGUID.equals("00000000-0000-0000-0000-000000000000") == false) 
-      SQL += " and (EntryBondsItems.CostGUID = '" + CostGUID + "'" +
-             " or EntryBondsItems.CostGUID in (select GUID from Cost where ParentGUID = '" + CostGUID + "'))" ;
+      SQL += buildCostCenterFilter("EntryBondsItems.CostGUID", CostGUID);
 
       ArbDbCursor Cursor = null;
 
@@ -737,9 +735,8 @@
           " where Bills.Date >= '" + FromDate + "' and Bills.Date <= '" + ToDate + "' and (Bills.IsRecycleBin = 0) " +
           " and (Bills.IsPosted = 1) ";
 
-    if (CmbCategory.equals("00000000-0000-0000-0000-000000000000") == false) 
-    SQL += " and (Bills.CostGUID = '" + CmbCategory + "'" +
-            " or Bills.CostGUID in (select GUID from Cost where ParentGUID = '" + CmbCategory + "'))" ;
+    // CmbCategory is a cost center GUID; here the center of the bill counts, not that of its items.
+    SQL += buildCostCenterFilter("Bills.CostGUID", CmbCategory);
     
     SQL += " group by Materials.GUID, " + QuantSql;              
              
@@ -783,6 +780,77 @@
     return collectSubAccountGuids(0, ParentGUID, true);
   }
 
+  /**
+   * Returns the SQL condition, starting with "and", that limits Column to the given cost center and
+   * every center below it. A zero GUID means that no center was chosen and gives an empty text.
+   */
+  private static String buildCostCenterFilter(String Column, String CostGUID) throws Exception
+  {
+    if (CostGUID.equals("00000000-0000-0000-0000-000000000000")) return "";
+
+    return " and (" + Column + " in (" + collectSubCostGuids(CostGUID) + ")) ";
+  }
+
+  /**
+   * Returns the quoted, comma separated GUIDs of a cost center and all its descendants, read with
+   * one query per level. Errors are passed on, because a shortened list would give totals that are
+   * too small without any sign of it.
+   */
+  private static String collectSubCostGuids(String CostGUID) throws Exception
+  {
+    String strAll, strLevel, strNext, GUID;
+    ArrayList<String> SeenGUIDList;
+
+    // Remembers the centers already taken, so that centers naming each other as parent cannot keep
+    // the loop running.
+    SeenGUIDList = new ArrayList<String>();
+    SeenGUIDList.add(CostGUID.toUpperCase());
+
+    strAll = "'" + CostGUID + "'";
+    strLevel = strAll;
+
+    while (strLevel.length() > 0)
+    {
+      String SQL = " select GUID from Cost " +
+          " where ParentGUID in (" + strLevel + ") ";
+
+      strNext = "";
+
+      ArbDbCursor Cursor = AppContext.getDb().rawQuery(SQL);
+
+      try
+      {
+        Cursor.moveToFirst();
+
+        while (Cursor.isAfterLast() == false)
+        {
+          GUID = Cursor.getGuid("GUID");
+
+          if (SeenGUIDList.contains(GUID.toUpperCase()) == false)
+          {
+            SeenGUIDList.add(GUID.toUpperCase());
+
+            if (strNext.length() > 0) strNext += ", ";
+            strNext += "'" + GUID + "'";
+          }
+
+          Cursor.moveToNext();
+        }
+      }
+      finally
+      {
+        Cursor.close();
+      }
+
+      if (strNext.length() > 0) strAll += ", " + strNext;
+
+      // The centers just found are the parents of the next level; none found ends the loop.
+      strLevel = strNext;
+    }
+
+    return strAll;
+  }
+
   // quoted, comma separated GUIDs of the account's sub accounts, at most 10 levels deep
   public static String collectSubAccountGuids(int Level, String ParentGUID, boolean Start)
   {
